A caller that forwards an action to the host can only wait for the delegate to answer. If the delegate never reports an outcome, the caller's callback stays silent, so a screen waiting on an account toggle, an unlink or an AVM update has no way to recover. Callers should be able to limit, per call, how long they wait. When that limit passes, the callback should get a failure without an error object, on the UI thread, and a later answer must not reach it. Calls that set no limit must behave as they do today.

The present `forwardAction` starts a coroutine on `Dispatchers.Default`, calls `doAction` on the delegate, and passes it an `ICompletionCallback` that posts each outcome to the UI thread. The caller's `callback` is only ever reached through that inner object. Whether the caller hears anything therefore depends entirely on the delegate calling `onSuccess` or `onFailure`.

There are three ways for that to go wrong. The delegate can accept the action and never answer. The delegate can be null, in which case the existing comment already admits that the callback is never called. Finally, `doAction` can throw: the exception then ends up in the `Deferred` returned by `async`, which nobody keeps, so the failure disappears. In all three cases the caller cannot tell a slow host from one that will never reply.

I want an optional limit on the wait, given as a trailing `timeoutMillis: Long? = null` on `forwardAction` and on the three methods that lead to it. I prefer a parameter per call to a constructor property, because unlinking a whole connection may reasonably take longer than toggling one account. The default has to be null. Any fixed number I picked would change the behaviour of callers that never asked for a limit, and I have no basis in this code for choosing one.

The position of the parameter matters for compatibility. The connection detail screen and the unlink screen pass their callback as the last positional argument, and so does the withdraw-consent use case. With the new parameter placed after the callback and defaulted, those calls still compile and still wait without a limit. Placing it before the callback would break all of them.

The timer should start before the coroutine that runs `doAction`, and independently of it. I considered wrapping the `doAction` call in a coroutine timeout, but that would only measure how long `doAction` takes to return. The outcome comes later through a callback, so a delegate that returns at once and never answers would slip through. A separate coroutine that waits with `delay` covers a silent delegate, a null one and a throwing one in the same way.

The delicate part is the race between the timer and the delegate. Both outcomes already go through `activity.runOnUiThread`, so I can let the UI thread arbitrate. The flags `answered` and `timedOut` are local to each call and are only touched inside blocks that run on that thread, which makes locks and atomics unnecessary. Whichever block runs first wins: the timer does nothing once `answered` is true, and a delegate outcome is dropped once `timedOut` is true. Because the flags belong to the call, two overlapping actions on one helper cannot affect each other.

Take an account toggle with `timeoutMillis` set to 10000 and a delegate that answers `onSuccess(true)` after 12 seconds. The present code has no limit to set, so the caller waits the full 12 seconds and then gets `onSuccess(true)`. With the limit, the caller gets `onFailure(null)` after about 10 seconds, and the answer at 12 seconds is discarded. If the same delegate answers after 2 seconds, the caller gets `onSuccess(true)` at that point, just as it does now, and no failure follows.

In that second case the timer should not simply run out unnoticed. Its coroutine holds the activity and the callback, so an idle timer would keep both reachable for the remaining 8 seconds. I therefore cancel the job as soon as an outcome is delivered. Cancelling alone is not enough, since the timer may already have posted its block to the UI thread by then, so the `answered` check has to stay. Both delegate outcomes need the same steps, and a small local function, `deliver`, saves me from writing them twice.

For the failure value I pass null. The `onFailure` parameter is already declared as `AppShellError?`, so null is within its contract, and nothing in this code constructs an `AppShellError` that I could follow. The drawback is that a timeout looks the same as a delegate failure that carries no error. A caller that opts in must also handle a null error. More importantly, a timeout does not stop the action: the host may still unlink the connection after the caller has been told of a failure. I want the documentation on `forwardAction` to say so, because a caller may well want to reload its data instead of assuming that nothing happened.

Without a limit, `timedOut` never becomes true, so every outcome passes through, including a repeated one if a delegate reports twice. I deliberately do not enforce a single callback there, since that would alter existing calls. A zero or negative limit makes `delay` return immediately, so the failure is posted straight away. That seems an acceptable reading of such a value, and I add no check for it. The comment about the null delegate also has to change, because with a limit set the callback is called after all.

A test should use a fake delegate that stores the callback it receives, and an activity whose `runOnUiThread` runs its blocks one after another on a single thread. It should check that silence with a limit gives exactly one `onFailure(null)`, that a late success is dropped, and that an early success is not followed by a failure. A null delegate and a throwing `doAction` should each time out too, and a call without a limit should stay silent until the delegate answers. The dispatcher is fixed in the code, so these tests probably need short real delays instead of virtual time.

@@ -3,6 +3,8 @@
  * event name and a payload map, then hands both to forwardAction. forwardAction calls doAction on
  * a background coroutine and attaches the widget id and version from getWidgetParams. It then
  * relays the delegate's success or failure to the caller's callback on the activity's UI thread.
+ * Each forward method takes an optional timeout in milliseconds; if it runs out before the delegate
+ * answers, the callback gets onFailure(null) instead. Without one the wait is unlimited.
  * The helper keeps no state beyond the delegate and activity it is built with.
  */
 package com.intuit.manageconnectionsdk.common
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class ActionDelegateHelper(val actionDelegate: IActionDelegate?, val activity: Activity) {
     fun getWidgetParams() : Map<String, String> {
@@ -36,7 +40,8 @@
     internal fun forwardAccountToggleEvent(
         account: Account,
         enable: Boolean,
-        completionCallback: ICompletionCallback<Boolean>
+        completionCallback: ICompletionCallback<Boolean>,
+        timeoutMillis: Long? = null
     ) {
         val eventName =
             if (enable) Constants.ForwardEventNames.OnEnableAccount else Constants.ForwardEventNames.OnDisableAccount
@@ -45,13 +50,15 @@
                 Constants.ForwardEventKeys.AccountId to account.accountID!!,
                 Constants.ForwardEventKeys.Credential to (account.parent as Connection).credentialSetID as Any
             ),
-            completionCallback
+            completionCallback,
+            timeoutMillis
         )
     }
 
     internal fun forwardUnlinkAccountEvent(
         connection: Connection,
-        completionCallback: ICompletionCallback<Boolean>
+        completionCallback: ICompletionCallback<Boolean>,
+        timeoutMillis: Long? = null
     ) {
         val eventName = Constants.ForwardEventNames.OnUnLinkConnection
         forwardAction(
@@ -59,30 +66,67 @@
                 Constants.ForwardEventKeys.AccountIds to (connection.accountList?.map { it.accountID } ?: emptyList()),
                 Constants.ForwardEventKeys.Credential to connection.credentialSetID as Any
             ),
-            completionCallback
+            completionCallback,
+            timeoutMillis
         )
     }
 
     internal fun forwardUpdateAVMEvent(
         eventName: String? = null,
         eventData: String? = null,
-        completionCallback: ICompletionCallback<Boolean>
+        completionCallback: ICompletionCallback<Boolean>,
+        timeoutMillis: Long? = null
     ) {
         // A null name becomes an empty string and null data becomes an empty JSON object, so
         // doAction always gets a map. Malformed JSON makes Gson throw here, before anything is
         // forwarded.
         forwardAction(
             eventName ?: "", Gson().fromJson(eventData
-                ?: "{}", HashMap::class.java) as MutableMap<String, Any>, completionCallback
+                ?: "{}", HashMap::class.java) as MutableMap<String, Any>, completionCallback, timeoutMillis
         )
     }
 
+    /**
+     * Sends the event and relays the delegate's outcome. If timeoutMillis is set and runs out
+     * first, the callback gets onFailure(null) and any later outcome is dropped. A timeout does not
+     * cancel the action, which may still complete in the host.
+     */
     internal fun forwardAction(
         eventName: String,
         eventData: Map<String, Any>?,
-        callback: ICompletionCallback<Boolean>
+        callback: ICompletionCallback<Boolean>,
+        timeoutMillis: Long? = null
     ) {
-        // With a null actionDelegate nothing is sent and the callback is never called.
+        // Both flags are read and written on the UI thread only, so they need no locking.
+        var answered = false
+        var timedOut = false
+
+        // The timer runs apart from doAction, so it also covers a doAction that throws.
+        val timeoutJob = timeoutMillis?.let { limit ->
+            GlobalScope.launch(Dispatchers.Default) {
+                delay(limit)
+                activity.runOnUiThread {
+                    if (!answered) {
+                        timedOut = true
+                        callback.onFailure(null)
+                    }
+                }
+            }
+        }
+
+        // Delegate results may arrive on any thread, so both outcomes are posted to the UI thread
+        // before they reach the caller.
+        fun deliver(report: () -> Unit) {
+            activity.runOnUiThread {
+                if (!timedOut) {
+                    answered = true
+                    timeoutJob?.cancel()
+                    report()
+                }
+            }
+        }
+
+        // With a null actionDelegate nothing is sent, and only a timeout calls the callback.
         GlobalScope.async(Dispatchers.Default) {
             actionDelegate?.doAction(
                 eventName,
@@ -90,17 +134,11 @@
                 getWidgetParams(),
                 object : ICompletionCallback<Boolean> {
                     override fun onSuccess(result: Boolean?) {
-                        // Delegate results may arrive on any thread, so both outcomes are posted
-                        // to the UI thread before they reach the caller.
-                        activity.runOnUiThread {
-                            callback.onSuccess(result)
-                        }
+                        deliver { callback.onSuccess(result) }
                     }
 
                     override fun onFailure(err: AppShellError?) {
-                        activity.runOnUiThread {
-                            callback.onFailure(err)
-                        }
+                        deliver { callback.onFailure(err) }
                     }
                 })
         }
